When the blocked screen's layout lacks a required view, binding fails with an exception that names only the first missing ID. The lookups stop at the first gap. A layout that has lost or renamed several of the restart button, app-info button, title and description gets fixed one ID per rebuild-and-crash cycle.

Binding should check every required view before it fails, and the failure should name all missing IDs in field order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comment above the block says so plainly: if `tvAppInfo` is absent, the two title lookups never run. Because of that structure, one exception can name only one view. Whatever comes after the gap is never checked.

This matters most when the layout changes a lot at once. Suppose someone restructures the screen and drops both `tvTitle` and `tvTitleDescription`. Today the exception names only `tvTitle`. After that is fixed, the next run names `tvTitleDescription`. The binding has all the information at once, but the control flow throws it away.

I want to pull the lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the ID in a list when the result is null, and returns the result either way. `bind` then makes the four lookups in the same field order, restart, app-info, title and description, with no early exit. If the list is non-empty, it throws. Otherwise it builds the binding with the same `ConstraintLayout` cast as before. A second helper builds the message.

One alternative keeps the labelled block and turns each `break missingId` into an append. That leaves a label nothing jumps to, and four near-identical if-blocks. Another is a fresh `bind` that returns null or a result object. That would change what callers get back, and the point is to keep the contract: a complete binding or a `NullPointerException`.

The message is where compatibility matters. With exactly one ID in the list, the helper uses the prefix "Missing required view with ID: " and the bare resource name from `getResourceName`. That is the same text the present code produces. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. If only `btnRestart` is missing, old and new code both throw with the prefix "Missing required view with ID: " followed by the full resource name of `btnRestart`. If `tvTitle` and `tvTitleDescription` are both missing, the old code names only `tvTitle`. The new code throws "Missing required views with IDs: " followed by the resource name of `tvTitle`, ", ", and the resource name of `tvTitleDescription`.

Some behaviour deliberately stays the same. The exception type is still `NullPointerException`. The root cast happens only once every lookup has succeeded, so a layout whose root is not a `ConstraintLayout` but whose children are all present still throws `ClassCastException` at the same point. A layout that is both missing a view and has the wrong root still reports the missing view, as it does today. Running the later lookups after a miss has no side effects; they are plain ID searches. `getResourceName` is called only for IDs that were looked up, which are the same four IDs as before. The lookup helper is marked `@Nullable` because it genuinely returns null for a miss. `bind` never passes a null into the constructor, since it throws first.

Other parts need updating too. The comment over `bind` describes stopping at the first null and the `tvAppInfo` case, and that would become false. It needs to say instead that all lookups run and every missing ID is named. I keep the note about the cast. The class header says `bind` "either returns a complete binding or throws". I extend it to say the throw names every missing ID. The helpers and `bind` need `java.util.List` and `java.util.ArrayList` imported. Nothing public changes: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types.

A test should inflate a layout variant with all four views and check that every field is bound. It should remove one view and assert the message is exactly the single-ID form. It should remove two non-adjacent views, say `btnRestart` and `tvTitle`, and assert the plural prefix and both names in field order. It should remove all four and check the order is restart, app info, title, description.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.fragment_blocked in a holder that exposes its restart and app-info buttons and
  * two text views under a ConstraintLayout root. inflate builds the tree and delegates to bind.
- * bind resolves each child by ID in a fixed order and either returns a complete binding or throws.
+ * bind resolves each child by ID in a fixed order and either returns a complete binding or throws
+ * an exception naming every required ID it could not find.
  */
 package ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,33 @@
     this.titleDescriptionText = titleDescription;
   }
 
+  // Looks up one required child and records its ID when it is absent, so bind can carry on with
+  // the remaining lookups instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,41 +96,21 @@
 
   @NonNull
   public static BlockedBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. If tvAppInfo is absent, id still
-    // equals R.id.tvAppInfo at the break, so the message names it and the two title lookups never
-    // run.
-    missingId: {
-      id = R.id.btnRestart;
-      Button restartButton = ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, even after one comes back null, so a layout lacking several
+    // required views is reported by one exception naming all of them in that order. With a single
+    // view absent the message is the same one-ID form as before.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button restartButton = findRequired(rootView, R.id.btnRestart, missingIds);
+    final Button appInfoButton = findRequired(rootView, R.id.tvAppInfo, missingIds);
+    final TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    final TextView titleDescription = findRequired(rootView, R.id.tvTitleDescription, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tvAppInfo;
-      Button appInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (appInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleDescription;
-      TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (titleDescription == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BlockedBinding((ConstraintLayout) rootView, restartButton, appInfoButton, title,
-          titleDescription);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new BlockedBinding((ConstraintLayout) rootView, restartButton, appInfoButton, title,
+        titleDescription);
   }
 }
